The alert icon can light up when the only failing condition is one the popup leaves out, such as the notifications permission, so the user is sent to an empty list. Show the icon only when the popup has something to list, so the alert always leads somewhere.

checkConditions returns true when performCriticalConditionsCheckUp and areThereCriticalConditionsForManualTripVisibility both return true. It never looks at what the popup would display. getCriticalConditionsList, however, excludes entries without a type and CriticalConditionNotification.NotificationsPermission. The two can therefore disagree: the alert may be on while every condition behind it is filtered out. The header says that tapping the icon opens a popup listing the conditions, and in this state that popup would probably be empty.

Suppose both manager calls return true and NotificationsPermission is the only entry. Today checkConditions gives true although getCriticalConditionsList gives an empty list. With getCriticalConditionsList().isNotEmpty() as a third operand, the result is false, so the alert is treated as resolved. If GpsDisabled is present as well, the list holds that one entry and the result is true both before and after.

I could refuse to open the popup when its list is empty, but that would leave an icon that does nothing when tapped. Letting NotificationsPermission into the list would undo an exclusion that the KDoc states on purpose. Putting the test in checkConditions ties the icon and the popup to the same filtered list. I place it last because the list probably reflects what the check-up has just stored, so it has to be read afterwards. The && also means the list is not read when either earlier call returns false. I still have to check that the check-up stores its results before it returns, because otherwise the icon could stay hidden until the next evaluation.

DigitalEdgeActivity calls evaluate on the handler and needs no change, but its icon now stays hidden in the notifications-only case. The header and the KDoc of getCriticalConditionsList should both state the new rule. Tests should pin down three cases with both manager calls returning true: only NotificationsPermission, only an entry without a type, and NotificationsPermission together with GpsDisabled. Only the last should show the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert icon while the critical-conditions check fails, and opens a popup that lists
- * those conditions when the icon is tapped; tapping a list item opens the matching settings
- * screen. While resumed, battery and GPS updates from Dal arrive on the UI thread, and each one
- * runs evaluate. evaluate fades the icon in or out, then refreshes or closes the popup. The
+ * Shows an alert icon while the critical-conditions check fails and the popup has at least one
+ * condition to list, and opens that popup when the icon is tapped; tapping a list item opens the
+ * matching settings screen. While resumed, battery and GPS updates from Dal arrive on the UI
+ * thread, and each one runs evaluate. evaluate fades the icon in or out, then refreshes or closes
+ * the popup. The
  * activity calls onSaveInstanceState, onRestoreInstanceState and restoreAfterRotation so both can
  * come back after recreation, and it calls onResume, onPause and onDestroy to match its own
  * lifecycle.
@@ -270,16 +271,21 @@
     private fun checkConditions(): Boolean {
         // Builds the result with &&, so the manual-trip visibility query runs only when the first
         // check returns true. setDependencies returns the manager, which is then chained.
+        // The popup list is read last, after the check-up has run: when every failed condition is
+        // left out of that list, the popup would be empty, so the alert is not shown either.
         return CriticalConditionsDBManager.getInstance()
             .setDependencies(Dal.getInstance(), CriticalConditionsInfo.get())
             .performCriticalConditionsCheckUp()
         &&
         CriticalConditionsDBManager.getInstance()
             .areThereCriticalConditionsForManualTripVisibility()
+        &&
+        getCriticalConditionsList().isNotEmpty()
     }
 
     /**
      * Returns the list of critical conditions that should be shown in the popup.
+     * The alert icon stays hidden while this list is empty, see [checkConditions].
      * Excludes entries without a type and [CriticalConditionNotification.NotificationsPermission].
      */
     private fun getCriticalConditionsList(): List<NotificationEntity> {
